The local test server recognises a request's uid only when it is the sole query parameter. Any other parameter beside it makes the server answer with the default success envelope instead of the reply meant for that uid. The uid should be recognised wherever it stands in the query, and the refusal case should also be checked for a request that carries a second parameter.

The server's answer method chooses its reply from a uid string, and that string is derived too loosely from the raw query. The present line checks that the whole query starts with uid= and then takes everything from index 4 to the end. That is right only if nothing follows the uid and nothing precedes it. The switch then compares the result with exact strings such as 404 and 7, so any extra text silently lands in the default branch, which is a success.

Take a request with uid 7 and a second parameter from with the value list. If the query is uid=7&from=list, the present line yields 7&from=list, no case matches, and the reply is respCode 0 with the name user-7&from=list. If the order is from=list&uid=7, the prefix check fails, uid is empty and the name is user-. Neither is the -3 envelope that uid 7 stands for. Once the query is split into its pairs, both orders give 7 and the refusal. A query of just uid=42 still gives 42.

I split on the ampersand and take the first pair that starts with uid=. Cutting the old substring at the next ampersand would be shorter, but it would still depend on uid coming first, and I should not count on the order in which the entity writes its parameters. Splitting the raw query is also the safe choice: an ampersand inside a value should be percent-encoded there, so it cannot be mistaken for a separator. The value stays undecoded, as it is now, which is enough for the plain numbers the cases use.

The edges stay simple. A null query, or one with no uid pair, still gives the empty string and the default reply, so I keep that statement in the comment and reword only the part about the query having to start with uid=. A parameter whose name merely ends in uid does not match, because the prefix is tested on each pair. If uid appears twice, the first one wins.

To pin this down, the request class needs a way to carry a second parameter, so it gets another typed setter in the style of setUid. The check belongs beside the existing refusal for uid 7, because there a misread uid shows up as the opposite outcome: data arrives where a failure is expected. I assert that no data is delivered and that the code is -3. This holds whichever order the parameters are sent in, and it also shows that uid survives the builder when it is not alone. The existing assertions stay as they are. The new request is built in place, because the shared send helper takes only a uid, and widening it for one case would not pay off.

@@ -96,6 +96,12 @@
             entity.addParam("uid", uid);
             return this;
         }
+
+        /** A second parameter, so that uid need not be alone in the query. */
+        public UserRequest setFrom(String from) {
+            entity.addParam("from", from);
+            return this;
+        }
     }
 
     /** Records the one outcome a request delivers. */
@@ -158,9 +164,18 @@
 
     private void answer(HttpExchange exchange) throws java.io.IOException {
         String query = exchange.getRequestURI().getRawQuery();
-        // A uid is taken only from a query that starts with uid=. A null or any other query gives
-        // "", which falls to the default case and answers name "user-" with level 3.
-        String uid = query != null && query.startsWith("uid=") ? query.substring(4) : "";
+        // The uid is taken from the first uid= pair, wherever it stands among the parameters. A
+        // null query or one without such a pair gives "", which falls to the default case and
+        // answers name "user-" with level 3.
+        String uid = "";
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.startsWith("uid=")) {
+                    uid = pair.substring(4);
+                    break;
+                }
+            }
+        }
         int status = 200;
         String body;
         // Worked cases: 42 goes to the default case, giving name "user-42" and level 3. 7 gives a
@@ -225,6 +240,18 @@
         assertEquals(-3, refused.fail.getRespCode());
         assertEquals("no such user", refused.fail.getMessage());
 
+        // The same uid is refused just the same when another parameter travels with it.
+        UserOutcome refusedWithFrom = new UserOutcome();
+        RequestBuilder.create().setMethod(ReqMethod.GET)
+                .createHandler(UserRequest.class)
+                .setUid("7")
+                .setFrom("list")
+                .send(null, refusedWithFrom);
+        assertTrue("no answer for uid 7 with from",
+                LocalServers.await(() -> refusedWithFrom.done, 20000));
+        assertNull(refusedWithFrom.data);
+        assertEquals(-3, refusedWithFrom.fail.getRespCode());
+
         // no envelope: the app's interceptor hands on no result, which ends as an error
         UserOutcome broken = send("8");
         assertNull(broken.fail);
